A caller that offers several file filters in the file chooser has no say in which one is active when the dialog opens, and cannot find out which one the user had active on confirming. That matters most when saving, where the file type picked in the dialog is the natural way to choose a format. Let callers name the filter to start with, and let them ask afterwards which of their filters was active. Report none if the user chose all files or nothing was selected. Callers that do not name a filter should see the same dialog and results as today.

The chooser accepts any number of filters, adds each one to the Swing dialog as a choosable filter, and then activates `fileFilters.get(0)`. So the order in which filters are added decides two things at once: how they are listed and which one the dialog starts on. A caller that wants a stable listing but a different starting type has to reorder its additions, which mixes up two separate concerns.

The second half of the gap is on the way out. When `showJFileChooser` returns true, the code reads only files from the dialog. The local `JFileChooser` knows which filter is active at that moment, but nothing takes that over into the `FileChooser`, and the dialog object is a local variable that callers never get hold of. The information is simply dropped.

Take a chooser with an HTML filter added first and an XML filter added second. The user switches to XML, types `report` and confirms. Under the present lines the caller gets a file named `report` and nothing more, so it cannot tell whether HTML or XML was meant. On the next run the dialog starts on HTML again, whatever the user picked the last time. With the change the same interaction also yields the XML filter object, and passing that object in as the default makes the next dialog start on XML.

One alternative is to let callers guess from the file name. That fails in exactly the case above, where the name has no extension. Another is to append an extension inside this class. I decide against that because the second argument of `showJFileChooser` is true in save mode, and whatever that call does for saving, probably an overwrite check, would then have looked at a different name from the one returned. Reporting the filter leaves that decision with the caller and changes no file that comes back.

For the starting filter I add a fluent setter, `defaultFileFilter`, in the manner of the other setters, with a getter beside it. I could make the setter add the filter to the list as well, but then calling it before or after `addFileFilter` would change the listing order. Keeping it a pure preference, looked up in the list when the dialog is configured, makes the order of the setter calls irrelevant.

That lookup also settles the awkward inputs. If no default is set, the field is null; null filters never enter the list, so `contains` gives false and the first filter is activated as today. If the default was never added, the result is the same fallback. Activating a filter the caller has not offered would be the worse surprise, so I state the fallback in the setter's comment. The whole expression sits inside the block that runs only with a non-empty list, so `get(0)` stays safe.

On confirmation I compare the dialog's active filter with the caller's own list and keep it only if it is in there. `JFileChooser` brings its own all-files entry, and a look and feel may put a filter of its own in place while the user types a pattern. Handing such an object out would force every caller to recognise filters it never created. Null for anything foreign gives a simple contract: the answer is one of the added filters or there is none.

Null then covers two situations: the user confirmed with all files active, or nothing was selected. I do not think this needs a richer result type, because `select` already separates them by its return value. A caller that gets true and a null filter knows that the user left the type open and can fall back to the file name or its own default.

The reset matters as much as the assignment. `select` empties the file list before it opens the dialog, so that a chooser shown twice does not keep the old files after a cancel. The filter has to follow the same rule, otherwise a second, cancelled dialog would still report the type from the first. I therefore clear it in the same place.

There is a subtler case in `select`. It returns false for a confirmed dialog that produced no file, and by then `selectInternal` has already recorded a filter. Leaving it there would make the object report a type for a selection that officially did not happen. So once the files have been copied, an empty list clears the filter too. The file result and the return expression are untouched by that.

`DistributionFileChooser` extends this class and replaces both `selectInternal` and `getSelectedFilesInternal`. As its own `selectInternal` does not fill the new private field, it reports no filter, which is an honest answer under the contract. It reads `getFileFilters` to build its own panel, so the public getter for the default would let it honour the preference later. I still want to check that neither it nor the superclass declares a method with one of the new names; that is probably not the case.

Existing callers are not affected. They add filters, set the mode, call `select` and read files, and none of those signatures change. The comment on the filter list says that the first filter added always becomes active, which is no longer the full truth, so I reword it, and the overview at the top of the source should mention the reported filter and its reset.

A test can drive this without a real dialog if a subclass supplies a stand-in for `showJFileChooser`, provided the superclass allows overriding it, which has to be checked. It should pin down that the XML filter is active on opening when it is the default, that HTML is active with no default or an unknown one, that switching to XML and confirming reports that same object, and that the all-files entry reports null while `select` returns true. A last case should select once, cancel a second time, and find both the files and the filter gone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one or several files through a Swing JFileChooser from the superclass, set up
- * by fluent setters for filters, multi-selection, open or save mode and a preselected file. select
- * resets the result, calls selectInternal, which configures and shows the dialog and stores the
- * choice, and then copies getSelectedFilesInternal into the result, so a subclass can replace
- * either step. getSelectedFiles exposes that list read-only.
+ * by fluent setters for filters, the initially active filter, multi-selection, open or save mode and
+ * a preselected file. select resets the result, calls selectInternal, which configures and shows the
+ * dialog and stores the choice, and then copies getSelectedFilesInternal into the result, so a
+ * subclass can replace either step. getSelectedFiles exposes that list read-only, and
+ * getSelectedFileFilter tells which of the added filters was active when the dialog was confirmed.
  */
 package com.install4j.runtime.filechooser;
 
@@ -26,10 +27,11 @@
 public class FileChooser extends AbstractFileSystemChooser<FileChooser> {
 
     /**
-     * Null filters are skipped on add, and the first filter added becomes the active one when the
-     * dialog opens.
+     * Null filters are skipped on add. When the dialog opens, the active one is defaultFileFilter if
+     * it is contained in this list, and the first filter added otherwise.
      */
     private final List<FileFilter> fileFilters = new ArrayList<>();
+    private FileFilter defaultFileFilter;
     private boolean multiple;
     private FileAccessMode fileAccessMode = FileAccessMode.OPEN;
     private File defaultSelectedFile;
@@ -37,6 +39,11 @@
      * Never null: it starts as an empty list and select resets it to one before each dialog.
      */
     private List<File> selectedFiles = Collections.emptyList();
+    /**
+     * Either an element of fileFilters or null. Like the selected files, it is reset by select before
+     * each dialog.
+     */
+    private FileFilter selectedFileFilter;
 
     public static FileChooser create() {
         return new FileChooser();
@@ -51,6 +58,21 @@
 
     public Collection<FileFilter> getFileFilters() {
         return Collections.unmodifiableList(fileFilters);
+    }
+
+    /**
+     * The file filter that is active when the chooser opens. It only has an effect if the same filter
+     * is also added with {@link #addFileFilter(FileFilter)}, before or after this call. Otherwise, or
+     * if it is null, the first added filter is active.
+     */
+    public FileChooser defaultFileFilter(@Nullable FileFilter defaultFileFilter) {
+        this.defaultFileFilter = defaultFileFilter;
+        return this;
+    }
+
+    @Nullable
+    public FileFilter getDefaultFileFilter() {
+        return defaultFileFilter;
     }
 
     /**
@@ -85,9 +107,15 @@
     @Override
     public boolean select() {
         selectedFiles = Collections.emptyList();
+        selectedFileFilter = null;
         boolean selected = selectInternal();
         if (selected) {
             selectedFiles = new ArrayList<>(getSelectedFilesInternal());
+        }
+        if (selectedFiles.isEmpty()) {
+            // A confirmed dialog without files has already stored its filter, but it does not count
+            // as a selection.
+            selectedFileFilter = null;
         }
         // True needs both a confirmed dialog and at least one file, so a confirmed dialog that
         // returned nothing counts as no selection.
@@ -103,13 +131,18 @@
             for (FileFilter fileFilter : fileFilters) {
                 chooser.addChoosableFileFilter(fileFilter);
             }
-            chooser.setFileFilter(fileFilters.get(0));
+            // Looked up only now, so the default may be set before or after the filters are added.
+            chooser.setFileFilter(fileFilters.contains(defaultFileFilter) ? defaultFileFilter : fileFilters.get(0));
         }
         if (defaultSelectedFile != null) {
             chooser.setSelectedFile(defaultSelectedFile);
         }
         // The second argument is true only in SAVE mode; DirectoryChooser always passes false.
         if (showJFileChooser(chooser, fileAccessMode == FileAccessMode.SAVE)) {
+            // The active filter can also be one that the caller did not add, such as the "all files"
+            // filter of the JFileChooser. That is reported as no filter.
+            FileFilter activeFileFilter = chooser.getFileFilter();
+            selectedFileFilter = fileFilters.contains(activeFileFilter) ? activeFileFilter : null;
             if (multiple) {
                 // Copied into an ArrayList so the result does not stay backed by the chooser's
                 // array.
@@ -136,4 +169,16 @@
     public Collection<File> getSelectedFiles() {
         return Collections.unmodifiableList(selectedFiles);
     }
+
+    /**
+     * The file filter that was active when the user confirmed the last dialog, for example to decide
+     * on the format of a file to save.
+     *
+     * @return one of the filters added with {@link #addFileFilter(FileFilter)}, or null if the user
+     * chose to see all files or if {@link #select()} did not return true
+     */
+    @Nullable
+    public FileFilter getSelectedFileFilter() {
+        return selectedFileFilter;
+    }
 }
